Deleting third-party apps only half-handles selections where the outcome differs per app. If a disabled app with a non-positive id comes up in the selection, preparation stops there, so later disabled apps keep their statistics and callbacks while being deleted. Also, the unit-test token is cleared only when the whole delete reports success, so deleting the unit-test app alongside an app the delete refuses leaves a stale token. Each selected app's bookkeeping should follow its own result: every eligible app is prepared, refused ones are put back, and the token follows the unit-test app's own deletion.

The list plugin does its bookkeeping in two hooks. In beforeDoOperation, for the "delete" key, it queries id and enable for every selected primary key. For each disabled app it negates fthirdid on the statistics summary rows with ftype<=2, loads that app's callbacks into removedCallbacks and deletes them. In afterDoOperation, for a Delete source, it walks removedCallbacks and, for any app id not in getSuccessPkIds(), flips the statistics back and saves the callbacks again. After that, only when getOperationResult().isSuccess() holds, it looks through getSelectedRows() for the row numbered "openapi_unittest" and clears the unit-test token.

The first weakness sits inside the preparation loop. When a disabled record has an id of 0 or less, the code runs return, which leaves beforeDoOperation entirely. Any records after it in dys get no treatment at all. The order of dys comes from a query with no ordering, so which apps survive is close to arbitrary. The comment above that check already admits this behaviour, but nothing justifies it: a bad id on one record says nothing about the others.

Here is an example under the present lines. The selection holds a disabled record with id -3 and a disabled app with id 42. If -3 comes first, the method returns at once, and app 42 never has its summary rows moved to -42. Its callbacks are never loaded or deleted, and no entry for 42 lands in removedCallbacks. The delete then goes ahead, so app 42 may vanish while its statistics still carry fthirdid 42 and its callback rows stay in place, orphaned. Under the new lines the -3 record is skipped with continue. App 42 gets its rows moved to -42 and its callbacks removed and remembered, exactly as if it had been selected alone.

The second weakness is the token clearing. It is gated on isSuccess() for the whole operation. Take a selection of the unit-test app, say id 100, and app 42, where the delete refuses 42. Then getSuccessPkIds() holds 100 but not 42, and the overall result is probably not a success. The present code correctly restores 42's statistics and callbacks. It then skips the token block, although the unit-test app is gone, and the stale token stays. Under the new lines 42 is restored in the same way, and the token is cleared because 100 is among the successfully deleted ids. If instead 100 is the refused one, neither version clears the token. When the whole delete succeeds, both versions clear it. So only the mixed case changes, and it changes towards what the app's own fate says.

Both problems come from the same thing. The per-app bookkeeping is tied to whole-operation facts, namely the first odd record and the overall success flag, and not to each app's own outcome. So the fix makes every decision per app, from the same set of deleted ids. I compute that set once at the top of afterDoOperation and use it both for the restore loop and for the token decision.

The set needs some care. The original restore check calls contains(app.getKey()) on the raw success list with a Long key. That works only if the operation reports primary keys as Long objects. If they come back as strings, nothing matches and every app would be "restored" after a successful delete. I now normalise the success ids into a Set of Long, taking numbers by longValue and parsing anything else from its string form. Values that cannot be read as a number are dropped. The selected row's primary key is normalised the same way before it is compared. For the common case where the keys are Long, which is probably what the platform reports here, the behaviour is unchanged.

The statistics SQL appears twice as a literal, once in each direction, with the two parameters in swapped order. That is an easy place to introduce a mismatch, so I hold the statement in one constant and put the move behind a small helper taking fromId and toId. Preparation calls it with (id, -id) and restoring calls it with (-id, id). The parameter order inside the helper matches the original: the new value comes first and the matched fthirdid second. For app 42, preparation still runs the update with values -42 then 42, and the restore with 42 then -42, just as the current literals do.

I considered moving the whole preparation loop into its own method. However, the loop's shape already fits the per-app rule once return becomes continue, and restructuring it would only shift lines around. So I keep it inline, change the early exit, route the update through the helper and mend the comment that describes the early exit. The callback handling in that loop stays as it is: query the keys, load them into removedCallbacks under the id, delete by the thirdid filter.

For the restore I also skip the save when an app had no callbacks, because saving an empty array does nothing useful. The statistics are still moved back for such an app. removedCallbacks is cleared after every Delete, as before.

I restructure afterDoOperation to leave early when the source is not a Delete. Both of its blocks were already gated on Delete, so non-delete operations are unaffected. The unit-test check moves into a helper that finds the first row numbered "openapi_unittest". It answers whether that row's key is in the deleted set. Like the old loop, it stops at the first matching row, so the token is cleared at most once per delete. The number comparison now starts from the constant, so a row without a number simply does not match; there is no need to reach for it separately.

The file's header comment says that a successful Delete clears the token. That statement becomes false in the mixed case, so I reword it to say the token is cleared when the delete removes the selected unit-test row. I also add that non-positive ids are skipped. The comments in afterDoOperation that speak of whole-operation success and of returning at the first row get replaced along with the code they describe.

A few edge cases matter. An enabled app with a non-positive id was already skipped and still is. A disabled app with a positive id behaves exactly as before in the preparation step. If getSuccessPkIds() returns null, the set is simply empty, and every remembered app is restored, which is the safe reading of "nothing was deleted". The token is then not cleared. Nothing changes for operations other than "delete" in beforeDoOperation, and the afterCreateNewData tips check is untouched.

New imports are limited to HashSet and Set from java.util. Everything else I call is already used in the file: QueryServiceHelper, DB.execute, SaveServiceHelper.save and the ListSelectedRow accessors, plus getPrimaryKeyValue on a single row from the same platform type. No public names change. The plugin is marked deprecated and nothing else in the program refers to its members, so the private helpers are free to add.

A test should pin down four things. First, a selection with a disabled non-positive id ahead of a disabled app 42 still moves 42's summary rows to -42 and removes its callbacks. Second, a delete that refuses 42 but removes 100 moves 42's rows back to 42, saves its callbacks and clears the unit-test token. Third, a delete that refuses the unit-test app leaves the token alone. Fourth, success ids reported as strings still match their remembered apps, so a fully successful delete restores nothing.

@@ -4,14 +4,17 @@
  * none matches it shows the tips form as a modal dialog. Before a "delete" operation, each
  * selected record with enable 0 has its statistics summary rows (ftype up to 2) re-pointed to the
  * negated app id, and its callback records are deleted; both are put back for a record that the
- * delete refuses. After a successful Delete, a selected row numbered "openapi_unittest" clears the
- * unit-test token.
+ * delete refuses; a disabled record with a non-positive id is skipped while the others are still
+ * handled. After a Delete that removes the selected row numbered "openapi_unittest", the unit-test
+ * token is cleared, whether or not the delete refused other selected apps.
  */
 package kd.bos.openapi.form.plugin;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,12 @@
     /** The callbacks removed before a delete, by app id, put back when the delete keeps the app. */
     private final Map<Long, DynamicObject[]> removedCallbacks = new HashMap<>();
 
+    /** Re-points the statistics summary rows (ftype up to 2) from one app id to another. */
+    private static final String STAT_SUM_SQL = "Update t_openapi_statdata_sum set fthirdid= ? where ftype<=2 and fthirdid = ?";
+
+    /** The number of the app whose deletion clears the unit-test token. */
+    private static final String UNIT_TEST_APP_NUMBER = "openapi_unittest";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -67,31 +76,27 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
+        if (!(args.getSource() instanceof Delete)) {
+            return;
+        }
+        // Every decision below follows each app's own result, read from the same set of ids.
+        Set<Long> deletedIds = toIdSet(args.getOperationResult().getSuccessPkIds());
         // An app that the delete refused gets its statistics ids and callbacks back.
-        if (args.getSource() instanceof Delete) {
-            for (Map.Entry<Long, DynamicObject[]> app : removedCallbacks.entrySet()) {
-                if (!args.getOperationResult().getSuccessPkIds().contains(app.getKey())) {
-                    DB.execute(DBRoute.basedata, "Update t_openapi_statdata_sum set fthirdid= ? where ftype<=2 and fthirdid = ?",
-                            new SqlParameter[]{new SqlParameter(":Fthirdid", -5, app.getKey()), new SqlParameter(":Fthirdid", -5, -app.getKey())});
+        for (Map.Entry<Long, DynamicObject[]> app : removedCallbacks.entrySet()) {
+            if (!deletedIds.contains(app.getKey())) {
+                moveStatistics(-app.getKey(), app.getKey());
+                if (app.getValue().length > 0) {
                     SaveServiceHelper.save(app.getValue());
                 }
             }
-            removedCallbacks.clear();
         }
-        // Runs only when the source is a Delete and its result succeeded; the rows read here are
-        // the list selection the delete acted on.
-        if ((args.getSource() instanceof Delete) && args.getOperationResult().isSuccess()) {
-            ListSelectedRowCollection collection = getSelectedRows();
-            for (ListSelectedRow row : collection) {
-                if (row.getNumber().equals("openapi_unittest")) {
-                    OpenApiTestUtil util = new OpenApiTestUtil();
-                    util.setUnitTestToken(null);
-                    LocalCacheUtils.cacheBuilder("");
-                    // Returns at the first matching row, so the token is cleared at most once per
-                    // delete, however many rows are selected.
-                    return;
-                }
-            }
+        removedCallbacks.clear();
+        // The token is cleared when the unit-test app itself was deleted, even if the delete
+        // refused other selected apps; it is cleared at most once per delete.
+        if (isUnitTestAppDeleted(getSelectedRows(), deletedIds)) {
+            OpenApiTestUtil util = new OpenApiTestUtil();
+            util.setUnitTestToken(null);
+            LocalCacheUtils.cacheBuilder("");
         }
     }
 
@@ -114,19 +119,14 @@
                 for (DynamicObject obj : dys) {
                     if (obj.getInt("enable") == 0) {
                         long id = obj.getLong("id");
-                        // A non-positive id ends the whole method, not just this record, so any
-                        // records after it in dys are not processed.
+                        // A non-positive id skips only this record; the records after it in dys
+                        // are still handled.
                         if (id <= 0L) {
-                            return;
+                            continue;
                         }
                         // Example: for app id 42, summary rows with fthirdid 42 and ftype 0 to 2
                         // get fthirdid -42, so they keep their data but no longer match id 42.
-                        String sql = "Update t_openapi_statdata_sum set fthirdid= ? where ftype<=2 and fthirdid = ?";
-                        SqlParameter[] params = new SqlParameter[]{
-                                new SqlParameter(":Fthirdid", -5, -id),
-                                new SqlParameter(":Fthirdid", -5, id)
-                        };
-                        DB.execute(DBRoute.basedata, sql, params);
+                        moveStatistics(id, -id);
                         // Callback rows whose thirdid equals this app id are deleted inside the
                         // same pre-delete step.
                         Object[] callbackIds = QueryServiceHelper.queryPrimaryKeys("openapi_callback",
@@ -140,4 +140,53 @@
             }
         }
     }
+
+    /** Re-points the statistics summary rows (ftype up to 2) with fthirdid fromId to toId. */
+    private static void moveStatistics(long fromId, long toId) {
+        SqlParameter[] params = new SqlParameter[]{
+                new SqlParameter(":Fthirdid", -5, toId),
+                new SqlParameter(":Fthirdid", -5, fromId)
+        };
+        DB.execute(DBRoute.basedata, STAT_SUM_SQL, params);
+    }
+
+    /** The given primary keys as long ids; keys that are not numbers are left out. */
+    private static Set<Long> toIdSet(Iterable<?> pks) {
+        Set<Long> ids = new HashSet<>();
+        if (pks == null) {
+            return ids;
+        }
+        for (Object pk : pks) {
+            Long id = toId(pk);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Long toId(Object pk) {
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        if (pk == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(pk).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the first selected row numbered as the unit-test app is among the deleted ids. */
+    private static boolean isUnitTestAppDeleted(ListSelectedRowCollection rows, Set<Long> deletedIds) {
+        for (ListSelectedRow row : rows) {
+            if (UNIT_TEST_APP_NUMBER.equals(row.getNumber())) {
+                Long id = toId(row.getPrimaryKeyValue());
+                return id != null && deletedIds.contains(id);
+            }
+        }
+        return false;
+    }
 }
